User actions that a fragment reports while the remote service is not connected are silently thrown away. The service connects asynchronously, so the first actions on a freshly opened screen are the ones most likely to go missing, and the usage figures end up skewed. Actions reported in such a gap, or just as the service process dies, should instead reach the service once it is connected again, in the order they were reported and ahead of newer ones. If the service never comes back, only a bounded number should be kept, discarding the oldest first. Existing callers must not need changes.

Today reportUserAction asks getAIDLService for the service and returns at once if the answer is null. Nothing records that a report was lost, and the comment above the method says as much: reports are dropped without error while no service is connected. When a service is there, the call goes straight to it with the fragment's simple class name, the action, the description and the category. So whether an action is counted depends purely on when it happens relative to the connection.

That timing is not neutral. The service arrives through a ServiceConnection callback, some time after the fragment starts its life. Anything a subclass reports while the screen is being set up, or in response to a very quick tap, falls in the window before that callback. These are the entry actions that usage figures probably care about most, and they are lost more often on slow devices than on fast ones, which makes the gap hard to correct for afterwards.

There is a second, narrower hole. If the service process has just died and the disconnect callback has not run yet, getAIDLService still returns a proxy. The remote call then throws a RemoteException, the stack trace is printed, and the report is gone. From the user's side this is the same situation as having no connection, so I want it handled the same way.

The fix I settle on is a small queue in the fragment. Every report goes to the end of the queue, and then the queue is drained if a service is available. When the connection arrives, the same drain runs again. Because there is only one path to the service, order follows from the structure: a new report can never overtake an older one that is still waiting, whichever of the two events triggers the sending.

The alternative the current code suggests is to keep the direct call and queue only when the service is null. That needs fewer steps in the common case, but it leaves a window in which the service is set and the queue still holds items. A report made from a subclass's onServiceConnected hook would then jump ahead of everything reported earlier. Leaving each caller to check getAIDLService and retry is worse still, since every subclass would have to carry the same bookkeeping.

I place the drain in the ServiceConnection callback and not in the overridable onServiceConnected hook. ContactFragment and MySelfFragment both override that hook, and nothing obliges an override to call the base version, so delivery must not depend on it. The drain comes after the hook, which means subclasses receive the service as promptly as they do now and are not made to wait behind a series of remote calls. If the hook itself reports something, that report drains the older ones first.

A queue needs a limit, because a service that never connects would otherwise let it grow for as long as the fragment lives. I choose fifty, which is generous for the short gap it is meant to cover. When the limit is passed the oldest report goes, so the most recent behaviour survives. The limit is applied after the attempt to send, not before. With a full queue and a freshly connected service, trimming first would discard a report that could have been delivered a moment later.

Failures need some care too. DeadObjectException says the process on the other side has gone, so the report returns to the front of the queue and draining stops until the next connection. Any other RemoteException, such as one for a transaction that is too large, keeps today's outcome: the trace is printed and that report is given up, after which the loop moves on. Holding those as well would let one undeliverable report block all the others behind it. Each item is taken off the queue before it is sent, so an unchecked exception cannot leave it stuck there either.

Retrying after a dead process carries one small risk: the service could have recorded the action just before dying, in which case it is counted twice. I accept that, because the window is tiny and the present alternative is to lose the report every time. A reader of the figures should also know that the remote call carries no time. A held report is therefore probably stamped when it arrives, not when the user acted. Changing that would mean changing the remote interface, which is out of bounds here.

A concrete case shows the difference. Suppose a fragment calls reportUserAction with "open", "contacts" and "tab" before the service is connected, and then "click", "add" and "button" afterwards. Under the present lines the first call returns early and only the "click" report reaches the service. Under the new ones the "open" report waits in the queue, goes out as soon as the connection callback has run the hook, and the "click" report follows it straight away. The service sees both, in that order.

The limit can be traced the same way. With 52 reports made and no service, the present code delivers none of them, even if the connection arrives a second later. With the queue, the 51st report pushes out the first and the 52nd pushes out the second. The connection then delivers reports 3 to 52 in order. When a service is connected and nothing is waiting, a report still results in one immediate remote call on the caller's own thread, with the same four arguments as before.

Threads deserve a thought, because a subclass may report from a worker thread while the connection callback runs on the main one. Both the queueing and the draining hold a lock on the queue. Without it, a worker could take a report off the queue, lose the processor while the callback drains the rest, and then send that report after newer ones. The price is that simultaneous reports from one fragment are now sent one after another, which I find acceptable.

The queue belongs to the fragment instance and is not saved anywhere. If the instance goes away before any connection arrives, its held reports go with it, as they do now. Persisting them would need a stored format and a policy for stale entries, which is far more than this gap deserves. The method keeps its signature and still returns nothing, so subclasses need no change. The comments that describe reports as dropped become false, and I bring them into line.

A test should use a fake RemoteService that records its calls. It should pin down that reports made before the connection arrive afterwards in order, and that one made inside the hook comes after the earlier ones. It should also check that 52 held reports yield the last 50, and that a full queue loses nothing when the hook reports on connection. Finally, a DeadObjectException should lead to redelivery on the next connection, while a plain RemoteException should cost only the report that caused it.

@@ -7,7 +7,8 @@
  * one through showProgressDialog and hideProgressDialog, each kept in its own field. Lifecycle and
  * visibility callbacks are forwarded to VdsAgent and MobclickAgent, keyed by the concrete subclass
  * name. getAIDLService returns null until the connection arrives and after a disconnect, so
- * callers must check it, as reportUserAction does.
+ * callers must check it. User actions reported in those gaps are held, up to a limit, and sent in
+ * order once the service is connected.
  */
 package com.valvirex.android.activity.base;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -34,6 +36,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment {
     /**
@@ -55,6 +60,17 @@
      * Held so doUnbindService can unregister the same instance it registered.
      */
     private Messenger mMessenger = null;
+
+    /**
+     * Most user actions held while the service is away; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    /**
+     * User actions not yet handed to the service, oldest first. Also serves as the lock for
+     * queueing and sending, since actions may be reported off the main thread.
+     */
+    private final Deque<UserAction> pendingActions = new ArrayDeque<UserAction>();
 
     protected RemoteService getAIDLService() {
         return mService;
@@ -204,6 +220,8 @@
             // Called after registration, so subclasses see the service with their messenger
             // already registered.
             BaseFragment.this.onServiceConnected(mService);
+            // Sent from here and not from the hook, so an override that skips super loses nothing.
+            sendPendingActions();
         }
 
         @Override
@@ -239,17 +257,62 @@
     }
 
     /**
-     * Reports are dropped without error while no service is connected; each is tagged with the
-     * subclass's simple name.
+     * Reports made while no service is connected are held and sent, in order, once it is; each is
+     * tagged with the subclass's simple name. At most MAX_PENDING_ACTIONS are held.
      */
     protected void reportUserAction(String action, String description, String category) {
-        if (getAIDLService() == null) {
-            return;
-        }
-        try {
-            getAIDLService().reportUserAction(getClass().getSimpleName(), action, description, category);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (pendingActions) {
+            // Always goes through the queue, so a new report can't overtake one still waiting.
+            pendingActions.addLast(new UserAction(action, description, category));
+            sendPendingActions();
+            // Trimmed only after trying to send, so nothing deliverable is discarded.
+            if (pendingActions.size() > MAX_PENDING_ACTIONS) {
+                pendingActions.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the held user actions, oldest first; does nothing while no service is connected.
+     */
+    private void sendPendingActions() {
+        synchronized (pendingActions) {
+            RemoteService service = getAIDLService();
+            if (service == null) {
+                return;
+            }
+            String page = getClass().getSimpleName();
+            while (!pendingActions.isEmpty()) {
+                UserAction userAction = pendingActions.removeFirst();
+                try {
+                    service.reportUserAction(page, userAction.action, userAction.description,
+                            userAction.category);
+                } catch (DeadObjectException e) {
+                    // The service process is gone: keep this one and the rest for the next
+                    // connection.
+                    e.printStackTrace();
+                    pendingActions.addFirst(userAction);
+                    return;
+                } catch (RemoteException e) {
+                    // Given up, so that one undeliverable report can't block those behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One reported user action waiting to be sent.
+     */
+    private static class UserAction {
+        final String action;
+        final String description;
+        final String category;
+
+        UserAction(String action, String description, String category) {
+            this.action = action;
+            this.description = description;
+            this.category = category;
         }
     }
 
